Every getter of the parsed dynamic configuration hands out its live internal group or list. A reader that merges country or language options into the base group, removes an option, or trims a redirect list quietly rewrites the configuration that every later reader sees. That is easy to do by accident, because the groups are ordinary maps. Readers should get views they cannot change, at every nesting level, with the same ids, names, keys and order as today. Absent sections should still come back as null, and a group should still be serialisable as it is now.

The class is a plain holder. The parser in the same package builds it by assigning the protected fields directly: countries, languages, testings, deviceRedirects and versionRedirects. Each getter then returns its field as it is. The groups are `DefaultGroup` instances, which extend `LinkedHashMap`, so whatever a getter returns supports `put`, `remove`, `clear`, entry-set removal and `setValue`. The redirect lists are whatever list the parser built, probably an ordinary mutable one.

That is the weakness. A configuration object like this is parsed once and then read by many callers. Nothing stops a reader from treating a returned group as scratch space. Take a base group holding options "a" and "b". A caller runs `getBase().remove("a")`, perhaps while working out which options apply. The next caller's `getBase()` then has size 1, and "a" is gone for good. A country group can be polluted the same way with `putAll`. The damage is silent and far from its cause. The getters should hand out views that refuse changes.

I see two ways to do this. The first is to make `DefaultGroup` itself lockable with a flag checked in overridden `put`, `remove` and `clear`. That does not hold up. `LinkedHashMap`'s key, value and entry views all mutate the map without going through those overrides, so every view would need wrapping as well. The parser would also have to lock each group once it is done, and that change belongs to another file. The second way is to wrap on the way out. The getters return read-only views of the data they hold. The parser and the field types stay as they are, and every line that fills the fields still compiles and behaves the same. I take the second way.

A read-only group must still be a `Group`, because the getters are typed that way. So I need a small view class, not just `Collections.unmodifiableMap`. It extends `AbstractMap` and implements `Group`. It keeps the wrapped group's id and name, and it serves its entries from an unmodifiable map. `AbstractMap.put` already throws `UnsupportedOperationException`. `remove` and removal through `keySet()` or `values()` all go through the entry-set iterator, `clear` goes through the entry set's own `clear`, and for an unmodifiable map both throw too. `setValue` on its entries throws as well. I override `get`, `containsKey` and `size` to delegate, so that lookups do not fall back to the linear scan `AbstractMap` would do. `equals` and `hashCode` keep plain map semantics, the same as `LinkedHashMap` gave. This relies on `Group` extending `Map<String, T>`, which is almost certainly so, since `DefaultGroup` implements it only by extending `LinkedHashMap` and adding the two name getters.

Nesting is the part that needs care. `getCountries()` and `getLanguages()` return groups of option groups. Making only the outer map unmodifiable would still leave `getCountries().get("us").put(...)` open. So each child group is wrapped as well. The outer view sits over a fresh insertion-ordered map whose values are the wrapped children. `getTestings()` goes one level deeper, and each of its values is wrapped the same way as a countries group. Building that outer map on each call costs one small map per call. The configuration is fully built before anyone reads it, so a per-call snapshot of the outer keys and live views of the leaf groups give the same answers.

Order matters because the groups are documented as insertion ordered. The leaf view wraps the original `LinkedHashMap` directly. The outer levels copy entries into a `LinkedHashMap` in iteration order. Keys, order, ids and names all come through unchanged.

Null has to stay null. The header comment promises that a section absent from the input stays null, and the deviceRedirects field notes that the parser leaves it null rather than empty. Each wrapping helper returns null for a null group, and the list getters return null for a null list. That also covers a null child value inside a group, if the parser ever stores one. Turning absent sections into empty ones would be a different change with its own effect on callers, and I leave it alone.

Serialisation is the other thing a caller could notice. `DefaultGroup` carries a `serialVersionUID`, which suggests groups may be serialised somewhere. `AbstractMap` is not `Serializable`, so a bare view would start failing where the old return value worked. The view therefore implements `Serializable` with its own `serialVersionUID`. Its fields are two strings and a map that is either an unmodifiable wrapper around a `DefaultGroup` or around a `LinkedHashMap` of further views, and all of those serialise. The stored form of the parser's own groups stays the same.

The lists are simpler. `Collections.unmodifiableList` keeps order and element identity, and it blocks `add`, `remove`, `set` and iterator removal. The redirect objects themselves have no setters and only protected fields, and the same holds for options. Once the containers are locked, an outside reader cannot reach anything else to change.

One difference is deliberate. The getters no longer return the parser's `DefaultGroup` instances. A caller that casts the result to `DefaultGroup`, or to `LinkedHashMap`, would now fail. No sensible reader should do that through the interface. The parser sets the fields and never reads them back through the getters, so it keeps working. The header comment says every getter returns its field as is, which becomes false, so I rewrite that sentence to describe the read-only views while keeping the promise about null.

For tests, I want to pin down several cases. `getBase().put(...)` and `getBase().remove(...)` should throw `UnsupportedOperationException`, and the base should keep its size afterwards. A mutation through `getCountries().get(id)` and through `getTestings().get(id).get(subId)` should throw the same way. Removal through `keySet().iterator()` should be refused. `getId()` and `getName()` on wrapped groups should match the parsed ones. Iteration order of countries and options should match the input. A null field should give null from its getter, and `getDeviceRedirects().add(...)` should throw. A round trip through Java serialisation of a returned option group should also still work, as long as the option values serialise.

Worked through with values: a configuration with countries "us" → {x, y} and "de" → {z}. Today, `getCountries().get("us").remove("x")` succeeds, and the next reader sees "us" → {y}. With the views, that call throws. `getCountries()` still iterates "us" then "de", and `getCountries().get("us").keySet()` is still x, y in that order.

@@ -2,7 +2,8 @@
  * Holds a parsed dynamic configuration as plain data: a base option group, country and language
  * groups of option groups, testing groups nested one level deeper, and lists of device and version
  * redirects. The parser in the same package fills the protected fields directly, and every getter
- * returns its field as is, so a section absent from the input stays null. Groups are
+ * returns a read-only view of its field, nested groups included, so no reader can change what
+ * other readers see; a section absent from the input still comes back as null. Groups are
  * insertion-ordered maps keyed by id, and options are keyed by their nlid.
  */
 package com.garlavo.framework.application.data.impl;
@@ -10,8 +11,13 @@
 import com.garlavo.framework.application.collection.NLData;
 import com.garlavo.framework.application.data.DynamicConfiguration;
 
+import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A default implementation of DynamicConfiguration.
@@ -41,32 +47,63 @@
 
     @Override
     public Group<Option> getBase() {
-        return base;
+        return readOnly(base);
     }
 
     @Override
     public Group<Group<Option>> getCountries() {
-        return countries;
+        return readOnlyGroups(countries);
     }
 
     @Override
     public Group<Group<Option>> getLanguages() {
-        return languages;
+        return readOnlyGroups(languages);
     }
 
     @Override
     public Group<Group<Group<Option>>> getTestings() {
-        return testings;
+        if (testings == null) {
+            return null;
+        }
+        Map<String, Group<Group<Option>>> entries = new LinkedHashMap<String, Group<Group<Option>>>();
+        for (Map.Entry<String, Group<Group<Option>>> entry : testings.entrySet()) {
+            entries.put(entry.getKey(), readOnlyGroups(entry.getValue()));
+        }
+        return new ReadOnlyGroup<Group<Group<Option>>>(testings.getId(), testings.getName(), Collections.unmodifiableMap(entries));
     }
 
     @Override
     public List<DeviceRedirect> getDeviceRedirects() {
-        return deviceRedirects;
+        return deviceRedirects == null ? null : Collections.unmodifiableList(deviceRedirects);
     }
 
     @Override
     public List<VersionRedirect> getVersionRedirects() {
-        return versionRedirects;
+        return versionRedirects == null ? null : Collections.unmodifiableList(versionRedirects);
+    }
+
+    /**
+     * Wraps one group so that its entries cannot be changed; null stays null.
+     */
+    private static <T> Group<T> readOnly(Group<T> group) {
+        if (group == null) {
+            return null;
+        }
+        return new ReadOnlyGroup<T>(group.getId(), group.getName(), Collections.unmodifiableMap(group));
+    }
+
+    /**
+     * Wraps a group of groups and each of its child groups; order, ids and names are kept.
+     */
+    private static <T> Group<Group<T>> readOnlyGroups(Group<Group<T>> group) {
+        if (group == null) {
+            return null;
+        }
+        Map<String, Group<T>> entries = new LinkedHashMap<String, Group<T>>();
+        for (Map.Entry<String, Group<T>> entry : group.entrySet()) {
+            entries.put(entry.getKey(), readOnly(entry.getValue()));
+        }
+        return new ReadOnlyGroup<Group<T>>(group.getId(), group.getName(), Collections.unmodifiableMap(entries));
     }
 
     /**
@@ -148,6 +185,59 @@
             return name;
         }
 
+
+    }
+
+    /**
+     * A read-only view of a DynamicConfiguration.Group, handed out by the getters; every attempt
+     * to change its entries throws UnsupportedOperationException.
+     *
+     * @see DynamicConfiguration.Group
+     */
+    private static class ReadOnlyGroup<T> extends AbstractMap<String, T> implements Group<T>, Serializable {
+
+        private static final long serialVersionUID = 4310928375610248193L;
+
+        private final String            id;
+        private final String            name;
+        private final Map<String, T>    entries;
+
+
+        ReadOnlyGroup(String id, String name, Map<String, T> entries) {
+            this.id = id;
+            this.name = name;
+            this.entries = entries;
+        }
+
+        @Override
+        public Set<Map.Entry<String, T>> entrySet() {
+            return entries.entrySet();
+        }
+
+        @Override
+        public T get(Object key) {
+            return entries.get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return entries.containsKey(key);
+        }
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+
+        @Override
+        public String getId() {
+            return id;
+        }
+
+        @Override
+        public String getName() {
+            return name;
+        }
 
     }
 
